Phone numbers and amounts entered in non-Latin digits are mishandled. The phone normalizer keeps only ASCII 0 to 9. On an Arabic, Persian or Devanagari keyboard the user types a full number and it comes out empty. The number formatters also reject text a right-to-left UI often produces, such as a number carrying invisible direction marks or the Arabic decimal separator. They show that text raw instead of formatting it.

Any decimal digit should count as a digit, and that kind of decoration should not stop a number from being formatted. Output must stay in ASCII digits with US separators. Plain ASCII input must give exactly what it gives today.

The app ships right-to-left layouts, so some of its users type on Arabic-script keyboards. The phone path does not fit that. normalizeNumber walks the string char by char and keeps a character only when it lies between '0' and '9'. A number typed in Arabic-Indic or Persian digits has none of those, so normalizeNumber returns an empty string. The phone entry screen calls normalizeNumber on the typed phone, or on the part after the area code, and probably sends that result on. So a user who typed a perfectly good number gets nothing, or a number missing digits.

The formatters have a related weakness. parse trims the text with String.trim and hands it to the BigDecimal constructor. trim only cuts characters at or below the ASCII space. It leaves the right-to-left mark, the left-to-right mark and the Arabic letter mark, which RTL text tends to carry around copied numbers. It also leaves the no-break space. BigDecimal has no notion of the Arabic decimal separator either. Any of these makes the constructor throw NumberFormatException, parse returns null, and the caller passes the original text back unchanged.

Two examples show the difference. formatCount("1234" followed by a right-to-left mark) fails to parse today and returns that same string, mark included. After the change the mark is dropped, 1234 parses, and the result is "1.2K". formatMoney("12", Arabic decimal separator, "5") today also comes back unchanged. After the change the separator reads as a dot and the result is "12.5". BigDecimal may already read non-ASCII digits on some runtimes. I would rather not depend on that, so the conversion happens before the constructor sees the text.

My approach is one mapping from a code point to an ASCII digit, shared by both paths. Character.digit(codePoint, 10) returns the decimal value of any code point whose category is decimal digit. It also returns values for Latin letters, but those are ten or more, and radix 10 rejects them with -1. Superscript digits are not decimal digits, so they stay out. A small private asciiDigit turns the value into '0' plus the value, or -1. normalizeNumber and the new text preparation for parse both call it, so the two cannot disagree about what a digit is.

I walk code points rather than chars. Some decimal digits, such as the mathematical bold and monospace digits, live outside the basic plane as surrogate pairs. A char loop would see two halves that are not digits and drop them. codePointAt with Character.charCount is the standard way to handle this and costs nothing for ordinary text.

For parse I add a private latinize step. It turns every decimal digit into ASCII and the Arabic decimal separator U+066B into '.'. It drops every code point of type Character.FORMAT and keeps everything else as it is. Then it cuts padding from both ends. FORMAT covers the direction marks and isolates, the zero-width joiners and the byte-order mark. None of them is visible, so dropping them anywhere in the string, not only at the ends, is safe. Padding is any char at or below the ASCII space, which matches String.trim exactly, plus anything Character.isSpaceChar accepts, such as the no-break space.

I considered a narrower change that only switches trim for a Unicode-aware strip. That fixes spaces but leaves the marks and separators, so it is not enough. I also considered a locale-aware NumberFormat from the device locale. That would tie parsing to whatever locale the phone has, while the server sends plain numeric strings. It would also fight the deliberate Locale.US choice in format. Rewriting the few localized characters into what BigDecimal already reads keeps the rest of the pipeline untouched.

I do not accept the Arabic thousands separator U+066C, and I keep rejecting the ASCII comma too. Today "1,234" fails to parse and comes back as given. Accepting grouping marks would change results for text that callers already pass, and the task is about digits and decoration, not grouping.

ASCII input must behave exactly as before. No ASCII character has type FORMAT, every ASCII digit maps to itself, and the padding test matches trim on the ASCII range. So any ASCII string reaches BigDecimal in the same form as today. Forms like "1e3" and "+5" still work because 'e' and '+' pass through untouched. A string of spaces still becomes empty, BigDecimal still throws on the empty string, and the caller still returns the spaces unchanged. A string made only of direction marks does the same. Interior spaces still make parsing fail, as today.

isNormalizedNumber keeps its definition: the text equals its own normalized form. A string of Arabic-Indic digits now normalizes to ASCII digits and so differs from itself, which gives false. It gave false before too, because it normalized to an empty string. The result is therefore the same for every input. Its doc said "digits only", and now it must say ASCII digits. Otherwise a reader might expect localized digits to count as normalized. The phone screen probably treats false as "needs normalizing" and then calls normalizeNumber, which now yields the right digits.

The output side needs no change. format builds its DecimalFormat with DecimalFormatSymbols for Locale.US, whose zero digit is '0'. So every formatted result stays in ASCII digits with a comma and a dot, whatever script the input used. Record prefixes "+" or "-" to formatMoney, and the binding classes show formatCount. Both keep receiving ASCII text.

Several comments become false and need mending. The file header says normalizeNumber and isNormalizedNumber share nothing with the rest, but they now share asciiDigit with parse. The old comment in normalizeNumber says only ASCII digits pass. The comment in parse talks about trim. I also note the accepted input on the three formatter docs and the class doc, because a caller can now see the difference.

Tests should pin several cases. formatCount of 1234 with a trailing right-to-left mark gives "1.2K", and formatMoney of 12, Arabic decimal separator, 5 gives "12.5". formatNumber of Persian digits for 1234567 gives "1,234,567". normalizeNumber of Arabic-Indic digits with dashes gives their ASCII digits, and a supplementary-plane digit survives. isNormalizedNumber of localized digits stays false and of "" stays true. Among the unchanged ASCII cases, " 12 " gives "12", "abc" comes back unchanged, "1,234" comes back unchanged and "  " comes back unchanged.

@@ -2,8 +2,10 @@
  * Holds random picks that share one Random, and number formatters. The formatters pass input
  * through parse, which turns blank or non-numeric text into null. Each caller then returns "0" for
  * blank text or the text unchanged for non-numeric text. Otherwise format applies a US-locale
- * pattern that truncates. normalizeNumber and isNormalizedNumber work on raw characters and share
- * nothing with the rest.
+ * pattern that truncates. Before parsing, latinize rewrites decimal digits of any script and the
+ * Arabic decimal separator into ASCII, drops invisible format characters such as direction marks
+ * and cuts Unicode spaces at both ends. normalizeNumber and isNormalizedNumber read digits through
+ * the same asciiDigit mapping, so a phone number keeps its digits whatever keyboard typed it.
  */
 package com.evtebex.base.util;
 
@@ -18,7 +20,7 @@
 
 /**
  * Random picks and the text forms of the numbers the server sends as strings (balances, counts,
- * phone numbers).
+ * phone numbers). Input may use the decimal digits of any script; output always uses ASCII digits.
  */
 public class RandomUtil {
 
@@ -27,6 +29,9 @@
     private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
     private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
     private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+
+    // Read as a decimal point; the Arabic thousands separator is not accepted, like the ASCII comma.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * A random int in [0, bound); bound must be positive.
@@ -46,7 +51,8 @@
 
     /**
      * Whole number with thousands separators: "1234567" gives "1,234,567". Null or empty gives
-     * "0"; text that is not a number is returned unchanged.
+     * "0"; text that is not a number is returned unchanged. Digits of any script, the Arabic
+     * decimal separator and direction marks are accepted.
      */
     public static String formatNumber(String number) {
         BigDecimal value = parse(number);
@@ -59,7 +65,8 @@
 
     /**
      * Amount with thousands separators and at most two decimals: "1234.5" gives "1,234.5". Null
-     * or empty gives "0"; text that is not a number is returned unchanged.
+     * or empty gives "0"; text that is not a number is returned unchanged. Digits of any script,
+     * the Arabic decimal separator and direction marks are accepted.
      */
     public static String formatMoney(String amount) {
         BigDecimal value = parse(amount);
@@ -74,7 +81,8 @@
     /**
      * Short form of a count: below 1000 as is, then one decimal with K, M or B, e.g. "999" gives
      * "999", "1234" gives "1.2K", "2000000" gives "2M". Null or empty gives "0"; text that is not
-     * a number is returned unchanged.
+     * a number is returned unchanged. Digits of any script, the Arabic decimal separator and
+     * direction marks are accepted.
      */
     public static String formatCount(String count) {
         BigDecimal value = parse(count);
@@ -100,24 +108,32 @@
 
     /**
      * Keeps only the digits of a typed or pasted phone number: "98-765 43" gives "9876543".
+     * Decimal digits of any script, such as Arabic-Indic, Persian or full-width ones, are kept as
+     * their ASCII digits.
      */
     public static String normalizeNumber(String number) {
         if (number == null) {
             return "";
         }
         StringBuilder digits = new StringBuilder(number.length());
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            // Only ASCII digits pass; a leading plus sign and other characters are dropped.
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
+        int i = 0;
+        while (i < number.length()) {
+            // Code points, not chars, so digits outside the basic plane are not split in two.
+            int codePoint = number.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Every decimal digit passes as its ASCII form; a leading plus sign and other
+            // characters, including invisible direction marks, are dropped.
+            int digit = asciiDigit(codePoint);
+            if (digit >= 0) {
+                digits.append((char) digit);
             }
         }
         return digits.toString();
     }
 
     /**
-     * True when the text is digits only, i.e. {@link #normalizeNumber} would leave it unchanged.
+     * True when the text is ASCII digits only, i.e. {@link #normalizeNumber} would leave it
+     * unchanged. Digits of other scripts give false, since normalizing rewrites them.
      */
     public static boolean isNormalizedNumber(String number) {
         // An empty string maps to itself and returns true; null returns false.
@@ -129,11 +145,63 @@
             return null;
         }
         try {
-            // trim lets " 12 " parse. BigDecimal also accepts forms such as "1e3" and "+5".
-            return new BigDecimal(number.trim());
+            // latinize lets " 12 " parse, as well as localized digits and numbers wrapped in
+            // direction marks. BigDecimal also accepts forms such as "1e3" and "+5".
+            return new BigDecimal(latinize(number));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites number text into the ASCII form BigDecimal reads: every decimal digit becomes its
+     * ASCII digit, the Arabic decimal separator becomes a dot, invisible format characters are
+     * dropped and padding at either end is cut. ASCII text comes out as String.trim would give it.
+     */
+    private static String latinize(String number) {
+        StringBuilder text = new StringBuilder(number.length());
+        int i = 0;
+        while (i < number.length()) {
+            int codePoint = number.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = asciiDigit(codePoint);
+            if (digit >= 0) {
+                text.append((char) digit);
+            } else if (codePoint == ARABIC_DECIMAL_SEPARATOR) {
+                text.append('.');
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                // Right-to-left text often wraps copied numbers in direction marks, which are
+                // format characters and never visible, so they are dropped wherever they stand.
+                text.appendCodePoint(codePoint);
+            }
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * What String.trim cuts (the ASCII space and control characters), plus Unicode spaces such as
+     * the no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The ASCII digit for any Unicode decimal digit, or -1 when the code point is not one.
+     */
+    private static int asciiDigit(int codePoint) {
+        // Character.digit accepts every code point in the decimal digit category; letters give
+        // values of ten or more, which radix 10 turns into -1.
+        int value = Character.digit(codePoint, 10);
+        return value < 0 ? -1 : '0' + value;
     }
 
     /**
